The publish-question tests check that an anonymous question hides its asker from other users, but never that an ordinary question shows its asker to them. A square or detail page that dropped every name for other users would still pass. Cover the other side: a second user should find the asker's name on a signed question, on the square and in its detail. Also, when one person asks both ways, only the anonymous question should lose the name. All present checks must stay.

The anonymity case is built on absence. The asker's name is confirmed on the square for the asker, then a second user signs in, and both the row and the detail page are checked for not containing 匿名提问者. An absence check only means something if the name would have been there otherwise, and nothing in that case establishes this for a second user. The signed question just above it is read on the square by the account that asked it, so it does not supply the missing half either.

A concrete input shows the gap. Suppose the detail page fills in the title but never puts any asker's name on screen. For 谁有高数笔记？C9 the collected texts then hold the title and no 匿名提问者, so contains gives false and assertFalse passes, exactly as it does when anonymity works. With a signed question asked by 署名提问者 and opened by 路过者, that same broken page never yields the name, and the wait for it fails. On a working page the name turns up and the case passes. The two cases together separate "hidden because anonymous" from "never shown".

On the square the signed case can be stricter than a search through all texts. The asker's own view is already compared through tvName, so I compare that field for the second user as well and expect exactly 署名提问者. For the detail I do not want to guess which view holds the name, so I look through the texts of the whole window, the same reach as the anonymous check. I wait for the name instead of asserting at once, because it may probably arrive separately from the title, and a control that fails on timing would be worse than none.

A second gap is that no account asks more than one question. If hiding were keyed to the account, so that one anonymous question blanked everything its author had written, none of these cases would notice. So 两问者 asks 校车几点发车？C9 openly and 体测能补考吗？C9 anonymously, and 围观者 reads both rows on one page. The first must show 两问者 in tvName and the second must not contain it anywhere. If anonymity leaked across the account, the first row would lose its name and the equality would fail; if it were ignored, the second row would contain the name and assertFalse would fail.

I could instead stretch the existing anonymous case to cover all of this, but it already signs in two accounts and walks two screens, and a failure there should keep pointing at anonymity alone. Separate cases with their own accounts and question texts also keep rows from being confused with one another. The phone numbers carry on the 1391400000x run used here; whether any other test claims 5 to 8 still has to be checked.

Opening a question from its row and waiting for its title is now needed by two cases, so it belongs in one small private method that takes the main screen, the row and the expected title. The anonymous case keeps both of its absence checks, on the row and on the detail, and still reads the detail only after the title matches. Sharing the path matters beyond brevity: the control is only a fair one if both cases reach the detail in the same way and at the same readiness.

What this does not pin down is a name that appears on an anonymous detail some time after the title, since that check still reads the page once, as it does today. Waiting for something never to happen needs an arbitrary delay, and I would rather not put one in. The class comment speaks only of the square, so it should also mention the detail and that the choice is made per question.

@@ -14,7 +14,7 @@
 
 /**
  * Ask a question publicly from the Find tab's menu; the Q&A square then lists it under the asker's name, or, asked
- * anonymously, under none for others.
+ * anonymously, under none for others. Its detail does likewise, and each question goes by its own choice.
  */
 public class PublishQuestionTest extends QaScreens {
 
@@ -28,6 +28,34 @@
         assertEquals("提问者", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
     }
 
+    /** A signed question names its asker to others too, on the square and in its detail. */
+    @Test
+    public void signedQuestionNamesTheAskerToOthers() {
+        signIn("13914000005", "署名提问者");
+        ask("食堂周末开门吗？C9");
+
+        signIn("13914000006", "路过者");
+        MainActivity main = openMain();
+        View row = row(openQuestionPage(main).findViewById(R.id.rvData), "食堂周末开门吗？C9");
+        assertEquals("署名提问者", text(row, R.id.tvName));
+        SquareQaDetailActivity detail = detailFromSquare(main, row, "食堂周末开门吗？C9");
+        waitFor("the asker's name",
+                () -> texts(detail.getWindow().getDecorView()).toString().contains("署名提问者"));
+    }
+
+    /** Anonymity belongs to the question, not to its asker: the same person's signed question keeps the name. */
+    @Test
+    public void anonymityCoversOnlyItsOwnQuestion() {
+        signIn("13914000007", "两问者");
+        ask("校车几点发车？C9");
+        ask("体测能补考吗？C9", true);
+
+        signIn("13914000008", "围观者");
+        View page = openQuestionPage(openMain());
+        assertEquals("两问者", text(row(page.findViewById(R.id.rvData), "校车几点发车？C9"), R.id.tvName));
+        assertFalse(texts(row(page.findViewById(R.id.rvData), "体测能补考吗？C9")).toString().contains("两问者"));
+    }
+
     /** An anonymous question shows its asker's name to the asker alone: others see none on the square nor in its detail. */
     @Test
     public void anonymousQuestionHidesTheAskerFromOthers() {
@@ -39,9 +67,7 @@
         main = openMain();
         View row = row(openQuestionPage(main).findViewById(R.id.rvData), "谁有高数笔记？C9");
         assertFalse(texts(row).toString().contains("匿名提问者"));
-        click(row.findViewById(R.id.llContent));
-        SquareQaDetailActivity detail = (SquareQaDetailActivity) next(main);
-        waitFor("the question", () -> "谁有高数笔记？C9".contentEquals(detail.tvQuestionTitle.getText()));
+        SquareQaDetailActivity detail = detailFromSquare(main, row, "谁有高数笔记？C9");
         assertFalse(texts(detail.getWindow().getDecorView()).toString().contains("匿名提问者"));
     }
 
@@ -57,4 +83,12 @@
         assertEquals(app().getString(R.string.input_your_question), lastToast());
         assertFalse(publish.isFinishing());
     }
+
+    /** Opens the question's detail from its row on the square, once its title is there. */
+    private SquareQaDetailActivity detailFromSquare(MainActivity main, View row, String question) {
+        click(row.findViewById(R.id.llContent));
+        SquareQaDetailActivity detail = (SquareQaDetailActivity) next(main);
+        waitFor("the question", () -> question.contentEquals(detail.tvQuestionTitle.getText()));
+        return detail;
+    }
 }
